Restoring a backup fails with the generic error toast whenever an image sits at a folder depth other than two. This covers images directly under one folder and folders nested deeper when those folders do not exist yet. It also fails when the archive lists folders as entries of their own. The restore should create whatever folders an image needs, at any depth, and quietly accept folder entries.

Today the loop counts the slashes in each entry name and prepares a folder only when there are exactly two. For a name like Images/deck/a.png it builds Images/deck and calls mkdir, which creates a single level. Every other shape gets no preparation at all. For Images/a.png on a fresh install, slashCount is 1, nothing is created, and new FileOutputStream on baseDir/Images/a.png throws FileNotFoundException. The catch then calls cancel(false), onCancelled shows the error toast, and no later images are restored. A name like A/B/C/d.png (three slashes) fails the same way. Images/deck/a.png also fails if Images itself is missing, because mkdir cannot create two levels at once.

Directory entries are a second, separate failure. Many zip tools write Images/ and Images/deck/ as entries of their own. For Images/deck/ the two-slash branch creates the folder. Then rFile resolves to that same folder, and opening a FileOutputStream on a directory throws FileNotFoundException. For Images/ nothing is created, and the stream is opened on the path of what should be a folder. Either way the whole restore is cancelled even though the archive is valid.

The fix is to stop counting slashes. Whenever the name has a slash past position 0, I take everything before the last slash as the parent and create it with mkdirs, so every missing level appears. I keep the existing canonical-path check on that parent exactly as it is, with the same message and the same cancellation. The later check on rFile also stays as it is. After that check, a ZipEntry whose isDirectory() is true is skipped instead of being written as a file. Because the skip comes after the rFile check, folder entries go through the same name validation as file entries. I considered calling mkdirs on rFile.getParentFile() right before opening the stream. Reusing the prepareFile branch is the smaller step, though, and it keeps the existing comment about which names cancel the task accurate.

Some examples show the new behaviour. For Images/a.png, lastSlash is 6, baseDir/Images is created if missing, and the file is written where it used to cancel the task. For Images/deck/ the folder is created, the rFile check passes, and the entry is skipped instead of cancelling. A top-level a.png has lastSlash -1, so no folder is prepared, and it is written exactly as before. A name whose only slash is a leading "/" has lastSlash 0, so it skips preparation and reaches the rFile check unchanged. If mkdirs fails, opening the stream still throws FileNotFoundException and the task cancels as it does now. The dAFc.db and .xml skips, the toast texts and the cache cleanup in both callbacks do not change.

A test should restore an archive that holds explicit folder entries, a one-level image, a two-level image and a three-level image into an empty external files directory. It should assert that every image file exists with its bytes, that onPostExecute runs rather than onCancelled, and that the folder entries end up as directories, not as empty files. The comment on the copy loop should say it applies to file entries only, since folder entries no longer reach it.

@@ -43,18 +43,13 @@
                         imageZipEntry.getName().endsWith(".xml")) {
                     continue;
                 }
-                char slash = "/".toCharArray()[0];
-                int slashCount = 0;
-                for (char ch : targetName.toCharArray()) {
-                    if (ch == slash) {
-                        slashCount++;
-                    }
-                }
-                // An entry name with exactly two slashes, such as Images/deck/a.png, gets its
-                // parent folder Images/deck created; mkdir makes that one level only.
-                if (slashCount == 2) {
+                // Any entry name with a slash, such as Images/a.png, Images/deck/a.png or the
+                // folder entry Images/deck/, gets every missing folder before its last slash
+                // created, however many levels that is.
+                int lastSlash = targetName.lastIndexOf("/");
+                if (lastSlash > 0) {
                     File baseDir = new File(listener.activity.getExternalFilesDir(null).getPath());
-                    File prepareFile = new File(baseDir, targetName.substring(0, targetName.lastIndexOf("/")));
+                    File prepareFile = new File(baseDir, targetName.substring(0, lastSlash));
                     // A folder or file whose canonical path falls outside the external files
                     // directory throws, which cancels the task and skips all remaining entries.
                     if (!prepareFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + "/")) {
@@ -62,7 +57,7 @@
                     }
 
                     if (!prepareFile.exists()) {
-                        prepareFile.mkdir();
+                        prepareFile.mkdirs();
                     }
                 }
                 File baseDir = new File(listener.activity.getExternalFilesDir(null).getPath());
@@ -70,8 +65,13 @@
                 if (!rFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + "/")) {
                     throw new Exception( "Found Zip Path Traversal Vulnerability with canonicalPath" );
                 }
-                // Each entry's bytes are copied in 1024-byte chunks until read returns -1 at the
-                // end of that entry.
+                // A folder entry has no bytes of its own and its folder already exists, so it is
+                // skipped instead of being opened as a file.
+                if (imageZipEntry.isDirectory()) {
+                    continue;
+                }
+                // Each file entry's bytes are copied in 1024-byte chunks until read returns -1 at
+                // the end of that entry.
                 FileOutputStream fos = new FileOutputStream(rFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 byte[] buffer = new byte[1024];
